When one-tap login fails, the caller gets only a nullable text. That text can be the raw authorization result, an SDK message, a fixed English phrase or a throwable's message, and nothing says which. The login page therefore can't tell an SDK problem from a server refusal or a broken request, and the numeric code is lost. Let callers learn at which stage the attempt failed, along with the SDK's or server's code where there is one. Existing callers must keep working without changes and receive the same texts as today.

The callback interface has a single failure method, onException, which takes one nullable string. Every failure the login reports to the caller ends there: the SDK reports an error, the SDK answers with something unusable, the server answers with an rCode that leads nowhere, or the request itself fails. The caller receives a text and has to guess which of these happened.

The text is a poor thing to guess from. For an unusable authorization result it is the raw result string. For an SDK error it is whatever message the SDK supplies. For a server refusal it is the literal "other error", and for a failed request it is e.getMessage(), which the comment beside it says may be null. A page that wants to offer a retry after a failed request, but go straight to another login method after a refusal, has no sound condition to test.

The cause is that each call site knows more than it passes on. The SDK handler holds the integer i next to the message s and gives the callback only s. The refusal branch has rcode at hand and sends a constant phrase. The information is there at the moment of failure and is simply dropped at the callback boundary, so nothing new has to be fetched or computed.

I add a second failure method, onLoginFailed, which takes a kind, a code and the same description. It is a default method whose body calls onException(desc). The program already has a callback class that implements the four existing methods, and an abstract fifth method would break it. With the default body it still compiles and still receives the same text through onException. An implementation that wants the detail overrides the new method and then no longer gets onException unless it calls it, which the method's comment states.

Other shapes come to mind. Adding parameters to onException would break every implementer. Packing the code into the description would change texts that callers get today and force them to parse strings. A getter for the last failure on the login object would work, but it would be one more mutable field to read at the right moment, and two overlapping attempts could overwrite each other's value. Passing the values along with the call avoids all of that.

For the kinds I settle on four: SDK_ERROR, AUTH_RESULT_INVALID, LOGIN_REJECTED and REQUEST_ERROR. They follow the stages of the attempt, because that is what decides a sensible reaction. I don't split a missing "code" key from a result that doesn't parse, since both already show the same toast and pass the same raw result. The catch block around that parsing is a general one, so an exception thrown while the login request is being started probably lands there too. The comment on that kind is worded to cover this.

The rCode 3 branch with an empty auth code needs some thought. The server has answered, but the caller can't register with an empty code, so the attempt ends as a failure with "authCode empty". I count it as LOGIN_REJECTED with code 3. A separate kind would serve one rare case, and the code together with the kind already identifies it, because a usable rCode 3 goes to registration instead. An rCode 4 that lacks the token or the tip falls into the general refusal in the same way, with code 4.

Two kinds have no number of their own, so they get NO_FAILURE_CODE, which is -1. The request error handler already sends -1 in its result event, so the two agree for that stage. I can't rule out that the SDK also uses -1 for one of its errors, so the method's comment tells implementers to read the kind before the code. The kind is what makes the number meaningful.

Take an SDK error with i = 1001 and s = "timeout". Under the present lines the caller gets onException("timeout") and 1001 never reaches it. Under the new lines it gets onLoginFailed(SDK_ERROR, 1001, "timeout"), and if it doesn't override that method, onException("timeout") follows as before. Take a server answer with rCode 7 that reaches the refusal branch. Today that gives onException("other error"), indistinguishable from any other refused code. With the change it gives onLoginFailed(LOGIN_REJECTED, 7, "other error").

All the call sites repeat the same null check on callback before they report. I move that check into one private method, notifyLoginFailed, so each site states only its kind, code and text. While no callback is set, failures are still dropped. Each call stays where the old one stands, so the toast or prompt still comes before the callback, and in the request error handler the callback still comes before the result event. I don't give the helper a tracer number, because those numbers are probably assigned outside this class and I would only be inventing one.

Some comments need care. The note in the authorization handler says the raw result is passed to onException, which is no longer true for an implementation that overrides the new method, so it now speaks of the failure description. The summary at the top says anything else reports an exception, and I extend it to mention the stage and code. The comment on onException itself lists the sources of desc correctly and can stay as it is.

A test should use two callbacks. One implements only the four old methods and should receive exactly the same texts for each failure, including a null message from a throwable. The other overrides the new method and should see the right kind and code in each case: an SDK error, a result without "code", a result that isn't JSON, rCode 3 with an empty auth code, an unknown rCode and a failed request. It should also check that this second callback gets no onException call. A default interface method needs Java 8 language support in the build, which is probably already on but still has to be checked.

@@ -4,7 +4,8 @@
  * with the numeric device id and branches on the response rCode on the main thread. rCode 0 stores
  * the session and user info and reports success once AuthorizeDipatcher finishes. rCode 3 asks the
  * caller to register; rCode 4 with a destroy token and tip starts phone auth and sends the caller
- * to the normal login page; anything else reports an exception. session, userInfo and disposable
+ * to the normal login page; anything else reports a failure with its stage and code, which by
+ * default arrives as an exception with a text only. session, userInfo and disposable
  * are fields the response handler writes and notifyLoginSuccess reads.
  */
 package com.zalnera.login.onelogin.cases;
@@ -79,10 +80,60 @@
          * message, so it may be null.
          */
         void onException(@Nullable String desc);
+
+        /**
+         * Receives each failure with the stage it happened at, the code of that stage and the desc
+         * described at onException. By default only desc is passed on to onException; an
+         * implementation that overrides this method gets no onException unless it calls it itself.
+         *
+         * code is the SDK error code for SDK_ERROR and the response rCode for LOGIN_REJECTED; the
+         * other kinds give NO_FAILURE_CODE. Check kind before code, since the SDK and the server
+         * number their errors independently.
+         */
+        default void onLoginFailed(FailureKind kind, int code, @Nullable String desc) {
+            onException(desc);
+        }
+    }
+
+    /**
+     * Code given to onLoginFailed when the failed stage has no code of its own.
+     */
+    public static final int NO_FAILURE_CODE = -1;
+
+    /**
+     * Stage at which a login attempt failed.
+     */
+    public enum FailureKind {
+        /**
+         * The auth SDK reported an error.
+         */
+        SDK_ERROR,
+        /**
+         * The auth SDK answered, but no login request could be made from its result, usually
+         * because it does not parse or has no "code" field.
+         */
+        AUTH_RESULT_INVALID,
+        /**
+         * The server answered with an rCode that leads neither to a session, nor to registration,
+         * nor to the normal login page. This includes rCode 3 with an empty auth code and rCode 4
+         * without a destroy token or tip.
+         */
+        LOGIN_REJECTED,
+        /**
+         * The login request ended in an error instead of a response.
+         */
+        REQUEST_ERROR
     }
 
     public OneLoginIdentityCase() {
 
+    }
+
+    /**
+     * All failures reach the caller through here; without a callback they are dropped.
+     */
+    private void notifyLoginFailed(FailureKind kind, int code, @Nullable String desc) {
+        if (null != callback) callback.onLoginFailed(kind, code, desc);
     }
 
     /**
@@ -121,18 +172,19 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // Without a "code" key, or when the result does not parse, the generic
-                            // error is toasted and the raw result string is passed to onException.
+                            // error is toasted and the raw result string is passed on as the
+                            // failure description.
                             if (jsonObject.has("code")) {
                                 String authCode = jsonObject.getString("code");
                                 requestLogin(authCode);
                             } else {
                                 ShowUtils.showToastIfNotEmpty(ApplicationContext.getAppContext(), ApplicationContext.getAppContext().getString(R.string.login_err_msg_authorization_error));
-                                if (null != callback) callback.onException(result);
+                                notifyLoginFailed(FailureKind.AUTH_RESULT_INVALID, NO_FAILURE_CODE, result);
                             }
                         } catch (Exception e) {
                             Logz.e(e);
                             ShowUtils.showToastIfNotEmpty(ApplicationContext.getAppContext(), ApplicationContext.getAppContext().getString(R.string.login_err_msg_authorization_error));
-                            if (null != callback) callback.onException(result);
+                            notifyLoginFailed(FailureKind.AUTH_RESULT_INVALID, NO_FAILURE_CODE, result);
                         }
                         MethodTracer.o(29512);
                     }
@@ -145,7 +197,7 @@
                         ShowUtils.showToastIfNotEmpty(ApplicationContext.getAppContext(), s);
                         // The SDK message is both toasted and passed on as the exception
                         // description.
-                        if (null != callback) callback.onException(s);
+                        notifyLoginFailed(FailureKind.SDK_ERROR, i, s);
                         MethodTracer.o(29513);
                     }
                 });
@@ -219,7 +271,7 @@
                         // An empty auth code cannot be used to register, so the caller gets an
                         // exception and no result event is sent.
                         if (TextUtils.isEmpty(authCode)) {
-                            if (null != callback) callback.onException("authCode empty");
+                            notifyLoginFailed(FailureKind.LOGIN_REJECTED, rcode, "authCode empty");
                             MethodTracer.o(29515);
                             return;
                         }
@@ -232,7 +284,7 @@
                         if (response.hasPrompt()) {
                             PromptUtil.getInstance().showPrompt(response.getPrompt());
                         }
-                        if (null != callback) callback.onException("other error");
+                        notifyLoginFailed(FailureKind.LOGIN_REJECTED, rcode, "other error");
                         isSendEvent = false;
                     }
 
@@ -249,7 +301,7 @@
                 Logz.tag("OneLoginLog").d("ResponseLKitLogin onError:%s", e);
                 // The throwable message may be null; the result event is sent as failed with rCode
                 // -1.
-                if (null != callback) callback.onException(e.getMessage());
+                notifyLoginFailed(FailureKind.REQUEST_ERROR, NO_FAILURE_CODE, e.getMessage());
                 CobubEventUtils.reportOneKeyAuthResult(false, -1);
                 MethodTracer.o(29516);
             }
